When the same push seq is saved more than once, dismissing or clicking that notification removes only one stored record per list. The older duplicate stays behind and can later be treated as a live notification. Every record for that seq should be cleared from both lists.

Today removeBySeq walks seenList and then unseenList. In each list it remembers the last entry whose seq equals the given one, then removes that single entry. A list holding two records with the same seq therefore keeps one of them after the call. The dismissal receiver probably calls removeBySeq once per dismissed or clicked notification, so nothing ever clears the leftover. Duplicates can probably arise whenever the same seqId is posted again, for example through a redelivery or an updated notification, because saveNotification appends without checking. For example, take seenList holding seqs "a", "b", "a". At present, removeBySeq("a") leaves "a", "b". With the fix it leaves only "b". The same holds for unseenList, which is handled by identical code.

I want removeBySeq to mean "this seq is gone", so every matching record should be removed from both lists. The simplest sound way is an explicit Iterator with iterator.remove(). Calling list.remove inside the for-each would throw ConcurrentModificationException. List.removeIf needs API 24, and this file already branches on SDK levels, so I avoid it. Both lists need the same treatment, so I put the loop in one private helper that takes the list and the seq, and call it twice. That replaces the two nearly identical find-then-remove blocks. It needs an import of java.util.Iterator.

The matching rule stays isSameSeq. A null seq still matches nothing, and stored entries with a null seq are never removed by removeBySeq. Both lists are still rewritten after every call, even when nothing matched, and the enabled check and the log line do not move. The old comment about keeping only the last match becomes false, so I replace it with one describing the new behaviour. Order among the surviving entries is preserved, because iterator removal does not reorder, so trimming from index 0 in addSeen and addUnseen still drops the oldest.

A test should save three notifications with seqs "a", "b", "a" while the screen is on, call removeBySeq("a"), and expect seenList to hold only "b". It should also check that removeBySeq(null) leaves both lists unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SecretRenotifyManager {
@@ -167,28 +168,21 @@
     public void removeBySeq(String seq) {
         if (this.enabled) {
             PushLog.logDebug("RenotifyManager", "Remove/Click seq: " + seq);
-            SavedNotify unseenMatch = null;
-            SavedNotify seenMatch = null;
-            // The loop keeps the last match, so when two entries share a seq, one call removes
-            // only the later one. A null seq matches nothing.
-            for (SavedNotify seen : this.seenList) {
-                if (isSameSeq(seen.seq, seq)) {
-                    seenMatch = seen;
-                }
-            }
-            if (seenMatch != null) {
-                this.seenList.remove(seenMatch);
-            }
-            for (SavedNotify unseen : this.unseenList) {
-                if (isSameSeq(unseen.seq, seq)) {
-                    unseenMatch = unseen;
-                }
-            }
-            if (unseenMatch != null) {
-                this.unseenList.remove(unseenMatch);
-            }
+            // Every entry with a matching seq is removed from both lists, so a seq saved more
+            // than once leaves nothing behind. A null seq matches nothing.
+            removeMatching(this.seenList, seq);
+            removeMatching(this.unseenList, seq);
             // Both lists are rewritten even when nothing matched.
             saveLists();
+        }
+    }
+
+    private void removeMatching(List<SavedNotify> list, String seq) {
+        Iterator<SavedNotify> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSeq(iterator.next().seq, seq)) {
+                iterator.remove();
+            }
         }
     }
 
